Laying an equipment cable has no undo. If a staple lands in the wrong spot, the only way back is to click the outlet again, which wipes the whole route. Once the twelve-staple limit or the route-length limit is hit, the player is stuck unless they start over. A player also cannot drop a chosen outlet without finishing the connection.

Sneak + right-click with the cable should take back one step: remove the most recent staple, or, if the route has no staples, forget the chosen outlet. It should never consume the cable. The in-game hints should mention this.

Right now every right-click with a BT or MT equipment cable moves the flow forward. A click on a matching outlet writes a fresh custom-data tag holding the outlet position and the socket index. A click on a non-machine surface appends a staple to the list under the "g" key and writes the tag back. A click on a compatible consumer plugs it in and clears the data. Nothing moves the flow backwards.

The only recovery path is a side effect of the outlet branch. Because it builds a brand-new CompoundTag and sets it as the custom data, re-selecting an outlet throws away every staple. A player who misplaces the fifth staple of a carefully routed cable loses all five.

The limits make this worse. When grapas.size() is at MAX_GRAPAS, the staple branch refuses with "Máximo 12 grapas. Ahora haz clic en la máquina." When the polyline plus the new segment exceeds RECORRIDO_MAX, it refuses with the "no alcanza" message. In the first case the player is told to finish the route, but the route may be heading the wrong way. Abandoning a selection is just as awkward: the data stays on the item until a connection succeeds, or until a machine click finds the stored outlet gone.

Here is a concrete case. Say the outlet center is at (0.5, 64.5, 0.5) and the staples are at (3.5, 64.5, 0.5) and (3.5, 64.5, 4.5), so the stored route is 3 + 4 = 7 blocks. The player meant the second staple to go elsewhere. Today, sneaking and clicking a wall just appends a third staple, because nothing looks at sneaking. The player's only option is to click the outlet again and end up with an empty route. With the change, a sneak-click removes the staple at (3.5, 64.5, 4.5) and leaves a one-staple route of length 3. The next normal click measures from (3.5, 64.5, 0.5), since the staple branch takes the last stored staple as the previous point.

I want the undo gesture to be sneak + right-click with the same cable, since that is the only input this handler receives. The event is RightClickBlock, so there is no air-click to hook, and the item has no use method here to override. Sneaking is the common modifier for "the other action" of a tool. ServerPlayer inherits isShiftKeyDown from Entity, so the check costs nothing. The handler already cancels the event and sets SUCCESS for any equipment cable before the hand and side checks, so a sneak-click will not place a block or open anything either.

Where to put the check matters. It goes right after the server-level and ServerPlayer guard and before the outlet branch, so sneaking always means undo no matter what block is clicked. I considered letting sneak fall through to the normal flow when nothing is in progress. That would make the same gesture mean "select" on one click and "undo" on the next, which is confusing. So a sneak-click with no stored outlet just tells the player there is no cable in progress and names the outlet network they need.

This is a visible change: sneak-clicking an outlet no longer selects it, and sneak-clicking a wall no longer places a staple. I accept that and state it in the task. It is also the only way to make the undo predictable.

The undo logic lives in its own private method next to largo and aviso rather than inline. alClic is already long and has three branches, and the undo path shares none of their checks. The method reads the tag the same way the machine and staple branches do. It uses cd.copyTag(), checks CLAVE, and decodes the staples with TomacorrienteBlockEntity.deTag(tag.getList(GRAPAS, 6)).

Since the staple branch already calls add on the list deTag returns, that list is mutable, and remove(size - 1) is safe. If staples remain after the removal, the list is re-encoded with TomacorrienteBlockEntity.aTag and stored under GRAPAS. If the last staple was removed, I drop the GRAPAS key instead of writing an empty list, so the tag matches what the outlet branch produces. Either way the tag is written back with st.set and CustomData.of, because copyTag only gives a working copy.

When the route has no staples, the undo step drops the outlet by removing DataComponents.CUSTOM_DATA entirely. That is exactly what the missing-outlet path already does, so the next click lands in the "Primero haz clic" path or in outlet selection as usual. The stored format is untouched: the "toma", "n" and "g" keys keep their meaning and encoding, and a cable carrying data from before the change undoes correctly.

The undo never shrinks the stack and never touches the outlet block entity. Nothing has been plugged in yet, so there is no network cache to invalidate. For feedback I play a chain-break sound at the block containing the removed staple, a counterpart to the chain-place sound when a staple goes down. The action-bar message gives the staple's former number, which is the new size plus one, and how many staples remain. In the example that reads "Grapa 2 quitada. Quedan 1."

The limits recover naturally. After undoing from twelve staples the size is eleven, so the `>= MAX_GRAPAS` check lets one more through. After undoing the staple that pushed the route close to RECORRIDO_MAX, the next segment is measured against the shorter stored polyline. The machine branch also recomputes its length from whatever staples remain, so an undone staple is simply not part of the route it checks.

Several texts change so players can discover the feature. The outlet-selected message, the staple-placed message and the maximum-staples message each get a short hint about sneak-clicking. Every other message stays word for word. The block comment at the top of the file and the class Javadoc both describe the flow, so each gains a sentence or bullet about the undo step. Without that, the comment would wrongly say clicks only ever move forward.

A test should pin down four things. First, with two staples stored, a sneak-click leaves exactly the first staple and the same outlet and socket index. Second, with one staple, a sneak-click removes the GRAPAS key but keeps CLAVE and TOMA_N. Third, with no staples, a sneak-click removes the custom data entirely. Fourth, a sneak-click with no data leaves the stack untouched and places nothing. The stack count must stay the same in every case, in survival as well as creative. A check that a sneak-click on a compatible machine does not plug it in would also guard the ordering of the new branch.

@@ -5,6 +5,8 @@
  * staple point to the stored route. Clicking a compatible consumer asks the outlet block entity to
  * plug it in, then clears the data and uses up one cable unless the player is in creative. An
  * outlet must therefore be clicked first, because the other two steps read the position it stored.
+ * Sneak-clicking with the cable undoes one step instead of advancing: it removes the most recent
+ * staple or, when the route has none, forgets the chosen outlet. Undoing never uses up the cable.
  */
 package net.mcreator.indtustrialbuild.energia;
 
@@ -45,6 +47,8 @@
  *    cable,
  *  · y un clic final sobre la máquina la enchufa (con la toma guardada y la
  *    ruta de grapas).
+ *  · Agachado + clic deshace el último paso: quita la última grapa o, si no
+ *    hay grapas, suelta la toma elegida.
  */
 @EventBusSubscriber
 public final class CableEquipo {
@@ -99,6 +103,12 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getEntity() instanceof ServerPlayer pl)) return;
 
+        // Agacharse + clic siempre deshace: no elige toma, no pone grapa y no enchufa.
+        if (pl.isShiftKeyDown()) {
+            deshacer(level, pl, st, v);
+            return;
+        }
+
         BlockPos pos = event.getPos();
         Block b = level.getBlockState(pos).getBlock();
 
@@ -128,7 +138,8 @@
             // restarts the route.
             st.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
             aviso(pl, "Toma " + (i + 1) + ". Clic en paredes o suelo para poner grapas por donde pasa "
-                    + "el cable, y al final clic en la máquina.", ChatFormatting.AQUA);
+                    + "el cable, y al final clic en la máquina. Agáchate y haz clic para deshacer.",
+                    ChatFormatting.AQUA);
             return;
         }
 
@@ -214,8 +225,8 @@
 
         // Clic sobre algo que no es máquina: grapas.
         if (grapas.size() >= MAX_GRAPAS) {
-            aviso(pl, "Máximo " + MAX_GRAPAS + " grapas. Ahora haz clic en la máquina.",
-                    ChatFormatting.RED);
+            aviso(pl, "Máximo " + MAX_GRAPAS + " grapas. Ahora haz clic en la máquina "
+                    + "(o agáchate y haz clic para quitar la última).", ChatFormatting.RED);
             return;
         }
         Direction cara = event.getHitVec().getDirection();
@@ -235,7 +246,42 @@
         tag.put(GRAPAS, TomacorrienteBlockEntity.aTag(grapas));
         st.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.5F, 1.6F);
-        aviso(pl, "Grapa " + grapas.size() + " puesta. Sigue con más grapas o haz clic en la máquina.",
+        aviso(pl, "Grapa " + grapas.size() + " puesta. Sigue con más grapas o haz clic en la máquina "
+                + "(agachado: quitar la última).", ChatFormatting.AQUA);
+    }
+
+    /**
+     * Sneak-click: removes the last staple of the stored route; with no staples left, it forgets
+     * the chosen outlet so the next click starts over. The cable is never consumed and nothing is
+     * plugged in or unplugged.
+     */
+    private static void deshacer(ServerLevel level, ServerPlayer pl, ItemStack st, int v) {
+        CustomData cd = st.get(DataComponents.CUSTOM_DATA);
+        if (cd == null || !cd.copyTag().contains(CLAVE)) {
+            aviso(pl, "No hay ningún cable en curso. Haz clic en un Tomacorriente " + red(v) + ".",
+                    ChatFormatting.GRAY);
+            return;
+        }
+        CompoundTag tag = cd.copyTag();
+        List<Vec3> grapas = TomacorrienteBlockEntity.deTag(tag.getList(GRAPAS, 6));
+        if (grapas.isEmpty()) {
+            // Sin grapas: se suelta la toma elegida y se vuelve al primer paso.
+            st.remove(DataComponents.CUSTOM_DATA);
+            aviso(pl, "Toma soltada. Haz clic en un Tomacorriente " + red(v) + " para empezar de nuevo.",
+                    ChatFormatting.GRAY);
+            return;
+        }
+        Vec3 quitada = grapas.remove(grapas.size() - 1);
+        // Without staples the tag goes back to the same shape the outlet click writes.
+        if (grapas.isEmpty()) {
+            tag.remove(GRAPAS);
+        } else {
+            tag.put(GRAPAS, TomacorrienteBlockEntity.aTag(grapas));
+        }
+        st.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        level.playSound(null, BlockPos.containing(quitada), SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS,
+                0.5F, 1.6F);
+        aviso(pl, "Grapa " + (grapas.size() + 1) + " quitada. Quedan " + grapas.size() + ".",
                 ChatFormatting.AQUA);
     }
 
